PK match info turns a number that was left out of the server message into 0, so code handling it cannot tell "the score is 0 to 0" from "this message said nothing about the score". The same goes for the rest time and the show time. The screen feeds these values straight into the progress bar and the countdown, where a made-up 0 is misleading. Let callers ask whether a message really carried a usable score (both sides), rest time or show time. All values returned today must stay exactly as they are.

The bean is filled by jsonToBean, which reads every number with an opt call. Its own comments state the consequence: an absent money key gives 0 and missing ints become 0. That is a sensible default for parsing, but it loses a fact. Once the bean is built, a 0 the server sent and a 0 the parser supplied are the same value, and the JSON object that knew the difference is no longer at hand.

This matters most for the score and the two times. PkManager passes getSelfMoney and getToMoney directly to the progress view, and starts its countdown from getRestTime or getShowTime. For these a zero has a meaning of its own: nobody has scored, or the time is up. For something like a gift id, 0 most likely already reads as "none", so I am leaving the other keys alone.

Take two messages. The first is {"selfMoney":0,"toMoney":0,"restTime":120}, the second is {"status":1}. At present both give 0 from getSelfMoney and getToMoney, and the second gives 0 from getRestTime as well. With the new queries, hasScore and hasRestTime are true for the first and false for the second, while hasShowTime is false for both. The numeric getters answer just as before.

I considered a sentinel such as -1 for an absent key, or boxed types that could be null. Either would change what existing callers receive: a countdown could be started with -1, and a null would blow up on unboxing. Separate boolean queries beside the values are purely additive. PkManager gets what it gets today until somebody decides to ask the new question there, and choosing what to do with a partial message belongs in that class anyway.

The score is one question and not two, because the progress view is given both sides together. {"selfMoney":500} therefore gives hasScore false, even though getSelfMoney still returns 500. Half a score would otherwise be drawn against an invented 0, which is the very confusion I want to make avoidable.

For the check itself, json.has would be the obvious call, but it is true for an explicit null and for text that is not a number, and in both cases the getter still falls back to 0. What a caller wants to know is whether the number came from the message. optDouble with no default returns NaN when the key is missing, null or not numeric, so testing for NaN lines up with when the int and long reads fall back. "restTime":"abc" then counts as not sent, while "restTime":"60" counts as sent, matching the 60 the getter gives. It does not throw either, so parsing stays as forgiving as it is.

Two comments need attention. The one on jsonToBean says roomid is the single key read twice; that stops being true, because selfMoney, toMoney, restTime and showTime are now looked at a second time, so it has to name them too. The remark on the money fields should point to hasScore where it explains the 0. One side effect deserves a check: the class is Serializable, and new members alter the default version id unless one is declared. Passing a bean around inside the running app is unaffected, but it still has to be checked that nothing keeps serialized beans across an app update.

Tests should pin down each query for a sent zero, a positive number, a missing key, an explicit null, a numeric string and a non-numeric string. For the score they should also cover each side being sent alone, which must be false. In every one of those cases the existing getters should be asserted alongside, so that the defaults are held in place as well as the new answers.

@@ -21,7 +21,8 @@
 public class PKInfoBean implements Serializable {
     /**
      * addValue, selfMoney and toMoney are longs read with optLong, so amounts beyond the int range
-     * are kept whole. An absent key gives 0.
+     * are kept whole. An absent key gives 0; hasScore tells whether selfMoney and toMoney were
+     * really sent.
      */
     private long addValue;
     private int affectedRoomId;
@@ -60,6 +61,13 @@
     private int win;
     private boolean prePk;
     public int firstGiftSeconds;
+    /**
+     * These record whether the JSON object held a usable number for the key. The value fields alone
+     * cannot show it, as they are 0 both for a sent 0 and for a key that was left out.
+     */
+    private boolean scorePresent;
+    private boolean restTimePresent;
+    private boolean showTimePresent;
 
     public long getAddValue() {
         return addValue;
@@ -190,9 +198,26 @@
     }
 
     /**
-     * Each field is read on its own with opt calls, so the order here carries no dependency. The
-     * one exception is roomid, which is read twice: once straight from json for the
-     * anotherContributeRank call and again into the field, and both reads give the same value.
+     * True only when both selfMoney and toMoney were sent as numbers, since one side alone does not
+     * make a score.
+     */
+    public boolean hasScore() {
+        return scorePresent;
+    }
+
+    public boolean hasRestTime() {
+        return restTimePresent;
+    }
+
+    public boolean hasShowTime() {
+        return showTimePresent;
+    }
+
+    /**
+     * Each field is read on its own with opt calls, so the order here carries no dependency. A few
+     * keys are read twice. roomid is read once straight from json for the anotherContributeRank
+     * call and again into the field, and both reads give the same value. selfMoney, toMoney,
+     * restTime and showTime are read again to record whether they were sent.
      * Missing ints become 0, missing strings become "" and a missing prePk becomes false.
      */
     public static PKInfoBean jsonToBean(JSONObject json, boolean arg1, String arg2) {
@@ -239,6 +264,17 @@
         // value, or a missing key, gives false.
         bean.prePk = json.optBoolean("prePk");
         bean.firstGiftSeconds = json.optInt("firstGiftSeconds");
+        bean.scorePresent = hasNumber(json, "selfMoney") && hasNumber(json, "toMoney");
+        bean.restTimePresent = hasNumber(json, "restTime");
+        bean.showTimePresent = hasNumber(json, "showTime");
         return bean;
     }
+
+    /**
+     * optDouble gives NaN for a key that is missing, null or not numeric, the cases in which optInt
+     * and optLong fall back to 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
 }
